In the nearby sheet, a category can only be searched in the map app configured for the shortcut. If that app does not accept the nearby link, the sheet closes and nothing opens. Anyone who wants a different map app for a single search has to change the shortcut's configuration.

Holding a category should offer the installed map apps that can take a location search and run the search in the chosen one. A tap should still go to the configured app first, but lead to the same choice when that app cannot open the search. Held presses should still count in the station statistics.

The sheet has one gesture and one destination. A tap reaches `searchPoi`, which calls `searchByBaidu` when the configured option is `"baidu_map"` and `searchByAmap` for every other value. Both methods build an app-specific link, and both start it only if `resolveActivity` finds a match.

The weak spot is what happens when there is no match. Both methods return `Unit`, so `searchPoi` cannot tell a launched search from a skipped one. The sheet is dismissed up front, so the user sees it close and nothing else. The comment in `searchByAmap` even says that nothing is started and nothing is logged in that case.

The installed check before the branch does not cover this. It answers whether the app is present, while `resolveActivity` answers whether something accepts this particular link. An installed app that has dropped or never had the nearby link probably passes the first check and fails the second.

The second half of the need is choice. A category can only go to the configured option, so trying another map app once means reconfiguring the shortcut. Both needs have the same answer, which is a search that any map app can take, so I want one launch path that serves both.

Android has a standard form for this: `ACTION_VIEW` with a `geo:0,0?q=` URI, which asks a map app to search for a term without fixing a coordinate. I put that in `openMapChooser` and wrap it in `Intent.createChooser`. Without the chooser, a default handler set by the user could take the intent directly, and a held press would then offer no choice at all. The title argument is null, so the system supplies its own heading and I need no new string resource.

The alternative that the code suggests is to try the other app-specific method when the first one fails. That would cover only those two link formats and would pick the second app on the user's behalf. It would also do nothing for a user who prefers a third map app, so I prefer the generic query.

For the tap, `searchByAmap` and `searchByBaidu` now return a `Boolean`. It is true once an activity has been resolved and handed to `startActivitySafely`, and false otherwise. The catch block for `UnsupportedEncodingException` still logs, and then the method falls through to `return false`, so that failure also leads to the chooser. The result does not say whether the map app found any places, only that a launch was attempted.

The fallback sits inside the `checkAppInstalledOrPrompt` block. When that check returns false, the user has probably just been shown a prompt about the missing app, and opening a chooser on top of it would compete with that prompt. A held press goes through `searchInOtherMap` instead, which skips both the check and the configured option, because the user is explicitly asking for something other than the configured app.

Take the tap on a category whose display name is "gas station", with `"baidu_map"` configured and an app that does not accept the link. Under the present lines `mapIntent.resolveActivity` returns null, the `if` is skipped, and the tap ends there. Under the new lines `searchByBaidu` returns false and `openMapChooser` builds `geo:0,0?q=gas%20station`. If any installed app accepts it, the chooser opens. If the configured app does accept its own link, the method returns true and the chooser is never built, so a working tap behaves as it does today.

The encoding matters here. The comment in `searchByAmap` notes that `URLEncoder` turns the same name into `gas+station`. A plus sign in a geo query may be read literally by some apps, so I use `Uri.encode`, which gives a percent escape for the space and for non-ASCII names.

In the adapter, a view with no long-click listener treats a held press as an ordinary click on release, so holding a category today searches in the configured app. That changes, and it is the one behaviour that existing users may notice. The long-click listener returns true, which stops the click from firing as well; otherwise one hold would launch two searches. I route both gestures through `deliverSelection`, so each passes the localized name to the listener and then reports the fixed keyword through `trackStation`. Holding position 3 therefore still reports "supermarket", exactly once.

A few launch details follow from the existing intents. The geo intent gets the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` pair, and the chooser needs its own `FLAG_ACTIVITY_NEW_TASK` because it is the activity started from this context. I do not call `ActivityManagerProxy.handleCurrentApp` for the chooser, following `searchByBaidu`, which starts its activity without it. If nothing accepts the geo URI, I write a debug line and stop, since an empty chooser would help nobody. On recent Android versions `resolveActivity` also depends on package visibility, so it still has to be checked that the app's manifest lets it see handlers of the `geo` scheme.

Nothing changes for callers. The task factory builds the task with a context and a task type, and the constructor stays as it is; the changed return types belong to private methods. `OnPoiSelectedListener` gains a method, but it is nested in the private `PoiAdapter`, and its implementation in the sheet setup is updated along with it. The comments on `_dialog` and at the top need to mention the second gesture, because `searchPoi` is no longer the only method that dismisses the sheet through `_dialog`.

Tests should pin down four cases. A tap whose app link resolves starts exactly that intent and no chooser. A tap whose link does not resolve starts a chooser that wraps a `geo` URI with the encoded name. A held press starts the chooser whatever option is configured, dismisses the sheet, and reports the station once without also triggering `onPoiSelected`. With no handler for `geo`, neither gesture starts a chooser.

@@ -3,7 +3,9 @@
  * nearby search for it. executeTask hands control to the main thread, and showDialog builds the
  * sheet with a four-column grid fed by PoiAdapter. A tap flows back through OnPoiSelectedListener
  * to searchPoi, which dismisses the sheet and picks searchByBaidu or searchByAmap from the
- * configured option. The companion flag dialogShown is shared by every NearbyTask instance and,
+ * configured option; if that app cannot open the search, openMapChooser offers the other map apps.
+ * A long press goes to searchInOtherMap, which opens the same chooser without trying the configured
+ * option. The companion flag dialogShown is shared by every NearbyTask instance and,
  * with the _dialog field, is set when the sheet shows and cleared on dismiss or detach, so no
  * second sheet opens while one is on screen.
  */
@@ -40,8 +42,8 @@
 class NearbyTask(context: Context, taskId: Int) : BaseTask(context, taskId) {
 
     /**
-     * Kept so searchPoi can dismiss the sheet before launching the map; it is null when no sheet
-     * is open.
+     * Kept so searchPoi and searchInOtherMap can dismiss the sheet before launching the map; it is
+     * null when no sheet is open.
      */
     private var _dialog: BottomSheetDialogDelegate? = null // 附近页
 
@@ -91,6 +93,10 @@
                 override fun onPoiSelected(poiName: String) {
                     searchPoi(poiName)
                 }
+
+                override fun onOtherMapRequested(poiName: String) {
+                    searchInOtherMap(poiName)
+                }
             })
         }
         bottomSheet.findViewById<COUIToolbar>(R.id.normal_bottom_sheet_toolbar)?.let { toolbar ->
@@ -118,16 +124,59 @@
             if (AppUtils.checkAppInstalledOrPrompt(context, naviAppReadable, naviAppName, taskName)) {
                 // Only the literal "baidu_map" takes searchByBaidu; every other value, including
                 // unknown ones, goes to searchByAmap.
-                if ("baidu_map" == packageName) {
+                val opened = if ("baidu_map" == packageName) {
                     searchByBaidu(poiName)
                 } else {
                     searchByAmap(poiName)
                 }
-            }
-        }
-    }
-
-    private fun searchByAmap(poiName: String) {
+                // The sheet is already dismissed, so without this the tap would end with nothing
+                // on screen when the configured app does not accept its nearby link.
+                if (!opened) {
+                    openMapChooser(poiName)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches in a map app picked by the user for this one search. The configured option is
+     * neither read nor changed, so this also works when the configured app is not installed.
+     */
+    private fun searchInOtherMap(poiName: String) {
+        _dialog?.dismiss()
+        openMapChooser(poiName)
+    }
+
+    /**
+     * Offers every installed app that accepts a standard geo search for [poiName]. Nothing is
+     * opened when there is no such app.
+     */
+    private fun openMapChooser(poiName: String) {
+        // The 0,0 coordinate together with a q parameter asks for a search by name instead of a
+        // fixed point on the map.
+        val geoUri = "geo:0,0?q=${Uri.encode(poiName)}"
+        val geoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri)).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        // Checked on the geo intent, because the chooser itself always resolves, even when it
+        // would have no app to list.
+        if (geoIntent.resolveActivity(context.packageManager) == null) {
+            LogUtils2.logDebug(TAG, "no map app accepts a geo search")
+            return
+        }
+        // The explicit chooser keeps a default geo handler from taking the search unasked.
+        val chooser = Intent.createChooser(geoIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivitySafely(chooser, context)
+    }
+
+    /**
+     * Returns true when an activity for the search was found and started, false when the caller
+     * should offer another map app.
+     */
+    private fun searchByAmap(poiName: String): Boolean {
         try {
             // URLEncoder form-encodes the keyword, so a name such as "gas station" becomes
             // gas+station, and non-ASCII names become UTF-8 percent escapes.
@@ -145,17 +194,23 @@
             }
 
             // resolveActivity returns null when no activity matches, and then nothing is started
-            // and nothing is logged.
+            // here and the method returns false.
             if (intent.resolveActivity(context.packageManager) != null) {
                 ActivityManagerProxy.handleCurrentApp(context)
                 startActivitySafely(intent, context)
+                return true
             }
         } catch (e: UnsupportedEncodingException) {
             LogUtils2.logError(TAG, "nearbyByAmap, e:$e")
         }
-    }
-
-    private fun searchByBaidu(poiName: String) {
+        return false
+    }
+
+    /**
+     * Returns true when an activity for the search was found and started, false when the caller
+     * should offer another map app.
+     */
+    private fun searchByBaidu(poiName: String): Boolean {
         // Uri.encode uses percent escapes, so "gas station" becomes gas%20station here, unlike the
         // plus form in searchByAmap.
         val baiduUri =
@@ -166,9 +221,11 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             data = Uri.parse(baiduUri)
         }
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            startActivitySafely(mapIntent, context)
-        }
+        if (mapIntent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        startActivitySafely(mapIntent, context)
+        return true
     }
 
     companion object {
@@ -216,7 +273,11 @@
     ) : RecyclerView.Adapter<PoiViewHolder>() {
 
         interface OnPoiSelectedListener {
+            /** A category was tapped and is to be searched in the configured map app. */
             fun onPoiSelected(poiName: String)
+
+            /** A category was held and is to be searched in a map app the user picks. */
+            fun onOtherMapRequested(poiName: String)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiViewHolder {
@@ -233,14 +294,31 @@
             // Capturing position at bind time is enough because the list is fixed and never
             // changes.
             holder.itemView.setOnClickListener {
-                listener?.let {
-                    // The search uses the localized display name, while trackStation reports the
-                    // fixed keyword at the same index; for example, position 3 searches the
-                    // nearby_market string and reports "supermarket".
-                    val nearbyName = holder.itemView.context.getString(nearbyNameRes[position])
-                    it.onPoiSelected(nearbyName)
-                    trackStation(nearbyKeywords[position])
-                }
+                deliverSelection(holder, position) { onPoiSelected(it) }
+            }
+            holder.itemView.setOnLongClickListener {
+                deliverSelection(holder, position) { onOtherMapRequested(it) }
+                // Returning true keeps the click listener from running as well on release.
+                true
+            }
+        }
+
+        /**
+         * Passes the category at [position] to the listener through [callback] and reports it, so
+         * that a tap and a long press are counted in the same way.
+         */
+        private fun deliverSelection(
+            holder: PoiViewHolder,
+            position: Int,
+            callback: OnPoiSelectedListener.(String) -> Unit
+        ) {
+            listener?.let {
+                // The search uses the localized display name, while trackStation reports the
+                // fixed keyword at the same index; for example, position 3 searches the
+                // nearby_market string and reports "supermarket".
+                val nearbyName = holder.itemView.context.getString(nearbyNameRes[position])
+                it.callback(nearbyName)
+                trackStation(nearbyKeywords[position])
             }
         }
 
